The camera position argument gives no tab completion. When someone types the camera command, nothing is offered at the position argument, not even the bare relative or local forms that players usually want. Once they start typing "~" or "^", nothing fills in the rest of the three coordinates either, even though all three must share that prefix.

The argument should offer "~ ~ ~" and "^ ^ ^" when nothing has been typed yet. Part-way through a relative or local position, it should offer the input completed with bare prefixes of the same kind. What the argument accepts and returns stays exactly as it is.

The `parse` method reads three coordinates and checks that they share the first coordinate's prefix, which `prefixOf` reports as '~', '^' or a space for absolute. It then writes each coordinate back in full for `CameraUtil.clVec`. The class implements `ArgumentType<String>` but overrides only `parse` and `getExamples`. It therefore inherits brigadier's default `listSuggestions`, which returns an empty suggestion list. That is why the position slot of the camera command, registered through `class_2170.method_9244("Pos", StringPosVec3ArgumentType.cameraVec3())`, gives the player no hints at all.

The rule that all three coordinates must share one prefix makes completion both useful and safe. Once the first character is '~' or '^', the only input that can parse successfully uses that same character for the other two coordinates. Filling in the missing ones with bare prefixes gives a string `parse` accepts, and it resolves to an offset of 0 on each missing axis. `readCoordinate` already treats a bare prefix as 0.0.

The fix is to override `listSuggestions`. I also considered putting entries in `EXAMPLES` or reordering them. Examples are only used for ambiguity checks between arguments, not for what the player sees, so that would change nothing at the prompt. A dedicated override is the normal brigadier way to add completions. I keep the two bare forms in a small constant next to `EXAMPLES`, so the empty-input case reads as a lookup rather than a pair of scattered literals.

When `builder.getRemaining()` is empty, I suggest "~ ~ ~" and "^ ^ ^". Absolute coordinates have no sensible default: offering "0 0 0" would send the camera to the world origin, which is almost never what anyone wants. So I offer nothing when the input starts with a digit, a minus sign or anything other than '~' or '^'. A comment on the override records that choice.

Completing partial input goes into a private helper that returns the completed string, or null when there is nothing to offer. It takes the first character as the kind and bails out unless that is '~' or '^'. It splits the remaining text on single spaces with a limit of -1, so that a trailing space gives an empty last part. The other outcomes are:
- More than three parts: no suggestion, because `parse` would stop after the third coordinate anyway.
- Any part before the last that is empty or starts with a different character: no suggestion. An empty part means a double space, which `parse` rejects as incomplete. A different character is exactly the mixed case.
- An empty last part: the kind character is appended to fill it.
- A non-empty last part that starts with another character: no suggestion.
- Otherwise, " " plus the kind is appended once for every coordinate still missing.

If nothing was appended, the input already holds three coordinates and there is nothing to add, so the helper returns null rather than echoing the input back.

Here are two worked inputs. With "~2 ~" typed, the present code offers nothing. With the new lines, the split gives "~2" and "~", both starting with '~', and one coordinate is missing, so the suggestion is "~2 ~ ~". Parsing that yields "~2.0 ~0.0 ~0.0". With "^ " typed, the split gives "^" and an empty string. The empty last part becomes "^" and one more " ^" follows, so the suggestion is "^ ^ ^". An input such as "~ ^" gets no suggestion under the new lines. That matches `parse`, which would throw `MIXED_EXCEPTION` there.

Some edge cases are left alone on purpose. The helper does not check that the text after a prefix is a valid number. "~abc" would still be completed to "~abc ~ ~", and `parse` then reports the bad double through `readFinite` as it does today. Validating numbers in the suggester would duplicate `parse` for little gain, since suggestions are hints and not validation. Because `remaining` is not empty when the helper runs, reading `charAt(0)` is safe. Suggestions are anchored at the builder's start, so the completion replaces the whole argument text rather than being appended after the cursor.

The change needs three new imports: `Suggestions` and `SuggestionsBuilder` from brigadier's suggestion package, which the file already depends on through brigadier, and `CompletableFuture` from the standard library. The override is generic in the source type S, as the interface declares it, and does not use the context. The class comment gains one sentence saying that relative and local inputs are completed. `parse`, the exception types, `getCameraVec3`, `cameraVec3` and `EXAMPLES` stay exactly as they are. The registration under "camera_vec3d" and the `getCameraVec3` call in the camera command keep working unchanged, and nothing about the serialized argument changes.

A test should check these results:
- An empty builder yields exactly "~ ~ ~" and "^ ^ ^".
- "~" yields "~ ~ ~".
- "~2 ~" yields "~2 ~ ~".
- "^ ^ " yields "^ ^ ^".
- "~ ~ ~", "5 6", "~ ^", "~  ~" and "~ ~ ~ ~" all yield no suggestions.
- Every suggestion produced for the first four inputs is accepted by `parse`.

@@ -5,9 +5,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
@@ -15,10 +18,12 @@
 /**
  * Camera position kept as text "x y z", resolved later on the client by CameraUtil.clVec. The
  * three coordinates are all absolute, all ~ relative or all ^ local. Each is written back in full
- * ("~" becomes "~0.0", "5" becomes "5.0"), the form clVec reads.
+ * ("~" becomes "~0.0", "5" becomes "5.0"), the form clVec reads. Tab completion offers the bare
+ * relative and local forms and fills in the missing coordinates of a relative or local input.
  */
 public class StringPosVec3ArgumentType implements ArgumentType<String> {
     private static final Collection<String> EXAMPLES = Arrays.asList("0 64 0", "~ ~2 ~", "^ ^ ^-3", "0.5 70 -12.25");
+    private static final Collection<String> BARE_SUGGESTIONS = Arrays.asList("~ ~ ~", "^ ^ ^");
     public static final SimpleCommandExceptionType INCOMPLETE_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.mapperplugin.camera_vec3.incomplete"));
     public static final SimpleCommandExceptionType MIXED_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.mapperplugin.camera_vec3.mixed"));
 
@@ -88,6 +93,42 @@
     }
 
     @Override
+    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        // Absolute coordinates have no sensible default, so only the relative and local forms are offered.
+        if (remaining.isEmpty()) {
+            for (String suggestion : BARE_SUGGESTIONS) builder.suggest(suggestion);
+            return builder.buildFuture();
+        }
+        String completion = complete(remaining);
+        if (completion != null) builder.suggest(completion);
+        return builder.buildFuture();
+    }
+
+    /**
+     * Fills the coordinates still missing from a relative or local input with bare prefixes of the
+     * same kind, or returns null when there is nothing to offer.
+     */
+    private static String complete(String remaining) {
+        char kind = remaining.charAt(0);
+        if (kind != '~' && kind != '^') return null;
+        String[] parts = remaining.split(" ", -1);
+        if (parts.length > 3) return null;
+        int last = parts.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (parts[i].isEmpty() || parts[i].charAt(0) != kind) return null;
+        }
+        StringBuilder completion = new StringBuilder(remaining);
+        if (parts[last].isEmpty()) {
+            completion.append(kind);
+        } else if (parts[last].charAt(0) != kind) {
+            return null;
+        }
+        for (int i = parts.length; i < 3; i++) completion.append(' ').append(kind);
+        return completion.length() == remaining.length() ? null : completion.toString();
+    }
+
+    @Override
     public Collection<String> getExamples() {
         return EXAMPLES;
     }
